When someone taps an attachment on the send-message screen and the preview permission still has to be requested, the preview that opens after the grant shows the files as they were at the moment of the tap. A file deleted from the server in between disappears from the screen but still turns up in the preview. The waiting preview should follow such deletions and still open on the tapped file. If the tapped file itself is deleted, or there is nothing to preview because no file was tapped, granting the permission should open nothing.

The presenter keeps one piece of state between a tap and the permission callback, the previewData field. Its comment says that the last itemClicked builds it and that it is kept so a permission granted later can still navigate with it. That makes it a snapshot: nothing between the tap and the grant changes it, and permissionGranted passes it to the router exactly as it was composed.

The same class also hears about deletions. In handleLocalState, a DELETE_FROM_SERVER action leads to mView.removeOutdatedFiles(action.getId()) and then to break. The view is told, but previewData is not. So the two halves of the presenter can disagree: the screen no longer shows a file, while the preview waiting for permission still has an item for it. That is the gap I want to close, and all the information needed is already in the presenter.

Take a list of five files with ids a, b, c, d and e, where the user taps d. The position comes from fileList.indexOf(clickedItem), which is 3, and it goes into PreviewData as the text "3" beside five items. Suppose the permission is requested and b is deleted before the answer comes. Under the present lines the grant still navigates with five items and "3", so the user can swipe to b although it is gone. What I want there is four items, a, c, d and e, with the position "2", which is still d.

The second case is worse. With the same five files the user taps b, which gives "1", and b is then deleted. Today the grant opens the preview right on the deleted file. I considered opening a neighbour instead, but the user asked for one particular file, and showing a different one looks like a mistake. Dropping the waiting preview is the honest answer: the permission is granted, nothing opens, and the next tap works normally.

The simplest idea would be to hold on to the caller's fileList and compose everything again on grant. I do not like that. The fragment passes its own data list, and removeOutdatedFiles probably changes that very list, so the result would depend on what the view does and when. Composing again would also read the picked relationship id from preferences a second time, which could give the waiting items a different value from the one in force at the tap. Keeping the items already built avoids both problems.

So I keep three things next to previewData: the items, the ids of the files behind them at the same indexes, and the clicked position as an int. I need the ids separately because I do not want to rely on PreviewItem offering a way to read its id back. A small helper, keepPreview, stores all three and builds previewData from them, so the composing path and the deletion path cannot drift apart in how they write the position.

On a deletion, dropFromPreview first checks whether the id is among the kept ones and returns if it is not, so unrelated actions leave the waiting preview alone. Otherwise it walks the ids by index. Entries with another id are carried over in order, and each removed entry before the clicked one lowers the position by one. Entries removed after it do not matter for the position, so deleting e while d is tapped leaves "3" with four items.

I build new lists and do not remove from the old ones in place. The items list has gone into a PreviewData, and that object may already have been handed to the router. If the preview screen holds the same list by reference, shrinking it from here would change data under an open screen. With fresh lists, whatever was passed on earlier stays as it was, and only the object held by the presenter is replaced.

Working with the index also keeps the odd cases straight. The comment on indexOf says it gives -1 when the clicked file is absent from the list. That result stays "-1" today and stays "-1" for me, because no index equals -1 or lies below it. If deletions then take away every item, there is nothing to show at all, so I clear the waiting preview there too. If two entries share an id, both go, and if either of them is the clicked one the preview is cleared.

The ids are compared as text, through String.valueOf on both sides. Both are probably strings already, but that has to be checked in FileInfo and PreviewFileAction, and the text form keeps the comparison meaningful if one of them is numeric. One consequence is that a file without an id is kept as "null", and it would match only an action that has no id either. Such an action says nothing useful to the view, so I accept that.

Once the waiting preview can be cleared, permissionGranted has to cope with that, so it navigates only when previewData is there. This has one effect beyond deletions that a caller can notice. Today a grant that arrives with no earlier tap sends null to the router; afterwards it does nothing. I think that is right, since there is no file to preview in either case. The request code comparison itself stays, and so does the reuse of kept data when the callback comes more than once.

The public signatures do not move. The fragment goes on calling itemClicked with its four arguments and permissionGranted with the request code, and a tap with no deletion afterwards produces the same items and the same position text as now. The view still gets removeOutdatedFiles first, with the same id, and the presenter brings its own state up to date after that. Several comments describe previewData as unchanged between tap and grant, including the one at the top of the class, and those need to tell the new story.

One limit remains. The class comment says the presenter listens for file actions while a view is attached, so a deletion published while it is detached would still be missed here. The view would miss it just the same, so the two at least stay in agreement. The permission dialog probably does not detach the view, but that depends on the base presenter and the fragment lifecycle, and it is worth a look before relying on it.

Tests should drive the presenter with a subject for the actions and mocks for the view and the router, with the permission reported as not granted. Tapping d of five, deleting b and then granting should navigate with four items and "2". Deleting e should keep "3", and an unknown id should leave all five. Deleting the tapped file should mean the router is never called, and so should a grant with no tap. I would also check that a PreviewData captured before a deletion still holds all its items, because that protects the choice of new lists.

@@ -2,9 +2,10 @@
  * Drives the send-message screen. While a view is attached it listens for preview file actions. It
  * turns a clicked file and its sibling files into preview data, and opens the preview once the
  * preview permission is held. It also swaps file paths for prepared upload paths off the main
- * thread before handing the list back to the view. previewData is state shared between itemClicked
- * and permissionGranted, so a click must come before the permission callback for navigation to
- * carry data.
+ * thread before handing the list back to the view. previewData is state shared between itemClicked,
+ * handleLocalState and permissionGranted: a click builds it, a deletion on the server takes the
+ * file out of it, and the permission callback navigates with what is left. Without a click, or once
+ * the clicked file has been deleted, the callback does not navigate.
  */
 package com.fenvonia.ao.clean_architecture.presentation.email;
 
@@ -36,9 +37,23 @@
     private ResourceManager resourceManager;
     /**
      * Built by the last itemClicked and kept so that a permission granted later can still navigate
-     * with it; null until the first click.
+     * with it. Files deleted from the server in the meantime are left out. Null until the first
+     * click and again once the clicked file itself has been deleted.
      */
     private PreviewData previewData;
+    /**
+     * The items inside previewData. The list is handed on together with previewData, so it is
+     * replaced on a deletion and never changed in place.
+     */
+    private ArrayList<PreviewItem> previewItems = new ArrayList<>();
+    /**
+     * Ids of the files behind previewItems, as text and at the same indexes.
+     */
+    private List<String> previewItemIds = new ArrayList<>();
+    /**
+     * Index of the clicked file in previewItems, or -1 if it is not among them.
+     */
+    private int clickedPos = -1;
 
     public SendMessagePresenter(ResourceManager resourceManager,
                                 Observable<PreviewFileAction> observablePreviewFileAction,
@@ -67,13 +82,16 @@
         switch (action.getActionType()) {
             case DELETE_FROM_SERVER:
                 mView.removeOutdatedFiles(action.getId());
+                //a preview waiting for permission must not show the file either
+                dropFromPreview(String.valueOf(action.getId()));
                 break;
         }
     }
 
     /**
      * Data is composed before the permission check so that, if permission has to be requested,
-     * permissionGranted can later navigate with the same previewData.
+     * permissionGranted can later navigate with the same previewData, less any files deleted from
+     * the server by then.
      */
     public void itemClicked(@NonNull FileInfo fileInfo,
                             @NonNull ArrayList<FileInfo> fileList,
@@ -102,13 +120,11 @@
                                     @NonNull String ownerId,
                                     @NonNull String Name) {
 
-        String clickedItemPos;
-        int pos;
         ArrayList<PreviewItem> items = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         // indexOf matches by equals, so this is the position of the first equal entry, or -1 if
-        // the clicked file is absent; clicking the third of five files gives "2".
-        pos = fileList.indexOf(clickedItem);
-        clickedItemPos = String.valueOf(pos);
+        // the clicked file is absent; clicking the third of five files gives 2.
+        int pos = fileList.indexOf(clickedItem);
         // Builds one PreviewItem per file in list order, so indexes in items line up with the
         // position string; ownerId fills two slots and the picked relationship id is read from
         // preferences for each item.
@@ -122,16 +138,73 @@
                     f.localPath,
                     ownerId,
                     null));
-        }
-
-        previewData = new PreviewData(items, clickedItemPos);
-    }
-
-    /**
-     * Only the preview request code navigates, reusing previewData from the last itemClicked.
+            ids.add(String.valueOf(f.id));
+        }
+
+        keepPreview(items, ids, pos);
+    }
+
+    /**
+     * Remembers the items with their ids and the clicked position, and wraps them as previewData
+     */
+    private void keepPreview(@NonNull ArrayList<PreviewItem> items,
+                             @NonNull List<String> ids,
+                             int pos) {
+        previewItems = items;
+        previewItemIds = ids;
+        clickedPos = pos;
+        previewData = new PreviewData(items, String.valueOf(pos));
+    }
+
+    /**
+     * Forgets the kept preview, so that a permission granted later opens nothing
+     */
+    private void clearPreview() {
+        previewItems = new ArrayList<>();
+        previewItemIds = new ArrayList<>();
+        clickedPos = -1;
+        previewData = null;
+    }
+
+    /**
+     * Takes a deleted file out of the kept preview and moves the clicked position along with the
+     * remaining files. The preview is forgotten if the clicked file is deleted or no file is left.
+     */
+    private void dropFromPreview(@NonNull String deletedId) {
+        if (!previewItemIds.contains(deletedId)) {
+            return;
+        }
+
+        ArrayList<PreviewItem> items = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        int pos = clickedPos;
+        for (int i = 0; i < previewItemIds.size(); i++) {
+            if (!previewItemIds.get(i).equals(deletedId)) {
+                items.add(previewItems.get(i));
+                ids.add(previewItemIds.get(i));
+            } else if (i == clickedPos) {
+                //the file to open is gone
+                clearPreview();
+                return;
+            } else if (i < clickedPos) {
+                pos--;
+            }
+        }
+
+        if (items.isEmpty()) {
+            clearPreview();
+        } else {
+            keepPreview(items, ids, pos);
+        }
+    }
+
+    /**
+     * Only the preview request code navigates, reusing previewData from the last itemClicked
+     * without the files deleted since. Nothing opens if there is no previewData, which is the case
+     * before any click and after the clicked file has been deleted.
      */
     public void permissionGranted(int requestCode) {
-        if (requestCode == RequestPermissionHelper.REQUEST_PREVIEW) {
+        if (requestCode == RequestPermissionHelper.REQUEST_PREVIEW && previewData != null) {
             router.navigateFromSendMessageToPreviewView(previewData);
         }
     }
